There is no way to mark a device as an Audience Network test device when these interstitials are loaded through AdMob mediation. The request's custom event extras are ignored entirely, so during development the only options are live ads or patching code. Integrators should be able to pass test device hashes in the custom event extras, under the key "fan_test_device_hash" for a single hash or "fan_test_device_hashes" for a list, and have them registered before the interstitial loads. Requests without extras must behave exactly as they do today.

Today requestInterstitialAd does a fixed set of things. It stores the AdMob listener and rejects an empty placement id. It then creates the InterstitialAd with the inner listener, pushes the child-directed flag into the static AdSettings through buildAdRequest, and calls loadAd. The extras Bundle that AdMob passes to a custom event, the last argument of requestInterstitialAd, is never read. The only way to configure anything about the Audience Network side is the MediationAdRequest, and only its child-directed tag is used.

That leaves a real gap for anyone testing an app. Audience Network serves test ads only to devices registered through AdSettings. The AdMob side lets an app attach a custom event extras bundle to its request for exactly this kind of network-specific setting. Nothing here picks it up, so the bridge has no mediated path to test ads.

The file already has a pattern for this kind of setting. buildAdRequest reads the incoming request and writes a global value into AdSettings just before loadAd. Test devices belong next to it. They are also an AdSettings-level, process-wide setting, and they also have to be in place before the load starts. So I place a second step, applyTestDevices(bundle), directly after buildAdRequest. I widen the comment above both calls so it covers the test devices as well as the child-directed setting, and I note that both apply beyond this one ad. The file header comment lists what requestInterstitialAd does, so it gains a mention of the extras too. Otherwise it would stop being accurate.

I considered putting the hashes into the server parameter instead. That string is the placement id. The empty check and the InterstitialAd constructor both treat it as exactly that, and it is configured on the AdMob dashboard rather than in the app. Changing its format would break every existing configuration. The extras bundle is the place AdMob intends for per-request, app-side values, so I read from there and leave the server parameter alone.

For the keys I add two public constants: EXTRA_TEST_DEVICE_HASH for a single string under "fan_test_device_hash", and EXTRA_TEST_DEVICE_HASHES for a string array list under "fan_test_device_hashes". Supporting both costs little. Most developers have one test device and put one string in, and teams with several devices can pass a list. The constants are public because the app has to use the same names when it builds its extras. The list is read through Bundle.getStringArrayList into a java.util.List, which needs one new import.

Edge cases follow from the values themselves. AdMob passes null extras when the app attaches none. In that case applyTestDevices returns at once and nothing touches AdSettings, so such a request behaves exactly as today. If a key is missing, or holds a value of another type, getString or getStringArrayList return null and that source is skipped. Each hash goes through one small helper, addTestDevice. It skips nulls, trims surrounding whitespace, skips the result if it is empty, and only then logs the hash and calls AdSettings.addTestDevice. Null or blank entries inside the list are skipped the same way. A stray blank therefore never registers an empty device id. I do not clear earlier registrations. AdSettings keeps them globally, as it does the child-directed flag, so a later request without extras leaves the earlier test devices in place. The comment in applyTestDevices says so explicitly.

Order matters in one respect. applyTestDevices runs only after the empty-placement check has passed and the InterstitialAd exists. A rejected request still fails with ERROR_CODE_INVALID_REQUEST and has no side effects on AdSettings, as today. It runs before loadAd, so the registration is in effect for the load it belongs to.

Two examples show the difference. Take extras with "fan_test_device_hash" set to " abc123 " and no list. Under the present lines this value is ignored and the load proceeds as a normal request. Under the new lines the trimmed value "abc123" goes to AdSettings.addTestDevice before loadAd. Now take extras whose list holds "d1", "" and null. Today nothing happens. Afterwards "d1" is registered, and the empty entry and the null entry are both skipped. In both cases the listener callbacks, error code conversion and child-directed handling are the same as before.

Nothing else in the bridge needs to change. showInterstitial, onDestroy, the inner listener and convertErrorCode do not depend on test devices. The class exposes no new public method beyond the two key constants, so existing callers compile and behave as before.

A test should pin down four things. A null bundle makes no AdSettings.addTestDevice call. A single hash with surrounding whitespace is registered trimmed. A list registers each non-blank entry in order and skips null and blank entries. An empty placement id still fails with ERROR_CODE_INVALID_REQUEST and registers nothing, even when the extras carry hashes. Since AdSettings is static, such a test has to stub or verify it rather than inspect instance state.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AdMob interstitial custom-event request to a Facebook Audience Network interstitial.
  * requestInterstitialAd stores the AdMob listener, rejects an empty placement id, creates the
- * interstitial with an inner listener, applies the child-directed flag from the AdMob request, and
- * starts the load. The inner listener forwards load, error, display, dismiss and click events to
+ * interstitial with an inner listener, applies the child-directed flag from the AdMob request,
+ * registers any Audience Network test device hashes found in the custom event extras, and starts
+ * the load. The inner listener forwards load, error, display, dismiss and click events to
  * the stored AdMob listener, converting error codes through convertErrorCode. showInterstitial
  * relies on an earlier request having created the interstitial.
  */
@@ -25,10 +26,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.List;
+
 /**
  * {@link CustomEventInterstitial} bridge implementation to show FAN interstitial ads.<br />
  */
 public class AdMobFANInterstitialCustomEvent implements CustomEventInterstitial {
+
+    /**
+     * Key in the custom event extras bundle holding one Audience Network test device hash.
+     */
+    public static final String EXTRA_TEST_DEVICE_HASH = "fan_test_device_hash";
+
+    /**
+     * Key in the custom event extras bundle holding a list of Audience Network test device hashes.
+     */
+    public static final String EXTRA_TEST_DEVICE_HASHES = "fan_test_device_hashes";
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
@@ -58,9 +71,10 @@
         mInterstitialAd = new InterstitialAd(context, serverParameter);
         mInterstitialAd.setAdListener(new InterstitialListener());
 
-        // The child-directed setting goes through the static AdSettings before the load starts, so
-        // it applies beyond this one ad.
+        // The child-directed setting and any test devices from the extras go through the static
+        // AdSettings before the load starts, so they apply beyond this one ad.
         buildAdRequest(mediationAdRequest);
+        applyTestDevices(bundle);
 
         mInterstitialAd.loadAd();
     }
@@ -193,5 +207,39 @@
         }
     }
 
+    /**
+     * Registers the Audience Network test devices passed in the custom event extras.
+     */
+    private void applyTestDevices(Bundle extras) {
+        // Without extras, the test devices already registered in AdSettings stay as they are.
+        if (extras == null) {
+            return;
+        }
+
+        addTestDevice(extras.getString(EXTRA_TEST_DEVICE_HASH));
+
+        List<String> hashes = extras.getStringArrayList(EXTRA_TEST_DEVICE_HASHES);
+        if (hashes != null) {
+            for (String hash : hashes) {
+                addTestDevice(hash);
+            }
+        }
+    }
+
+    /**
+     * Adds one test device hash to AdSettings, skipping null or blank values.
+     */
+    private void addTestDevice(String hash) {
+        if (hash == null) {
+            return;
+        }
+        String trimmed = hash.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        logger.verbose("addTestDevice - [hash = %s]", trimmed);
+        AdSettings.addTestDevice(trimmed);
+    }
+
 
 }
